When an assignment has no recorded score, or its score has no maximum, the row's points label shows "(0/0)". That reads as a real result of zero and misleads the student and teacher. The label should stay empty until there is a maximum to score against.

In the assignment block of executeBindings, a missing studentScore falls back to resultScore 0 and resultMax 0. The bracketed text is then built without any condition from those two numbers. An assignment with no score, or no assignment at all, therefore gets scoreText "(0/0)". That string is passed through TextViewBindingAdapter.setText to labelPoints, so the row claims a score that was never earned. The same happens when a score object exists but its resultMax is 0. A fraction over zero means nothing either way.

The condition I want is "is there a maximum", so I test resultMax > 0. Checking only for a null assignmentStudentScore would miss a score object whose maximum is 0. A missing score already falls back to resultMax 0, so one check covers both cases. When the test fails, scoreText becomes null, and setText with null probably clears the label. The string concatenation moves inside the positive branch. The contentComplete check that sat between the pieces of that concatenation comes first, unchanged. The completion image, the score progress passed to ProgressBindings and the deadline text all stay as they are. The fallback values themselves do not change either, so the comment saying a missing score reads as 0 out of 0 is still accurate. The comment on setAssignment says a null assignment makes the score read "(0/0)", and that has to be corrected.

Some examples. A score of 7 out of 10 still gives "(7/10)". A null assignment used to give "(0/0)" and now leaves labelPoints empty. A score object with resultScore 0 and resultMax 0 used to give "(0/0)" and now gives empty text as well. A score of 0 out of 5 still shows "(0/5)", because a real maximum exists. A negative resultMax is treated like a missing maximum.

A test should bind a row with a null assignment and check that labelPoints is empty. It should do the same for a score with resultMax 0. It should also check that a score of 7 out of 10 still renders "(7/10)". Finally, it should check that the completion image still turns GONE for incomplete content.

@@ -142,8 +142,8 @@
     @Override
     public void setAssignment(@Nullable ClazzAssignmentWithMetrics assignment) {
         // The field is written before the bit is set, so a pass that sees bit 1 also sees the new
-        // assignment. Null is allowed: the texts become null, the score reads (0/0), and the
-        // completion image and metrics line are hidden.
+        // assignment. Null is allowed: the texts become null, the score text is left empty, and
+        // the completion image and metrics line are hidden.
         this.assignment = assignment;
         synchronized (this) {
 
@@ -391,20 +391,25 @@
                 formatArgs[5] = labelMetrics.getResources().getString(R.string.completedLabel);
                 metricsText = resources.getString(progressSummaryFormat, formatArgs);
 
-                // read "(" + resultScore + "/" + resultMax + ")"
-                String scoreOpen = "(" + resultScore;
-
                 // read contentComplete ? View.VISIBLE : View.GONE
                 if (!contentComplete) {
                     // Only the incomplete case is set here; the complete case keeps the initial 0,
                     // View.VISIBLE.
                     contentCompleteVisibility = View.GONE;
                 }
-                String scoreSlash = scoreOpen + "/";
-                String scoreMax = scoreSlash + resultMax;
-                // Builds the bracketed score: resultScore 7 and resultMax 10 give (7/10), and a
-                // missing score gives (0/0).
-                scoreText = scoreMax + ")";
+
+                // read resultMax > 0 ? "(" + resultScore + "/" + resultMax + ")" : null
+                if (resultMax > 0) {
+                    String scoreOpen = "(" + resultScore;
+                    String scoreSlash = scoreOpen + "/";
+                    String scoreMax = scoreSlash + resultMax;
+                    // Builds the bracketed score: resultScore 7 and resultMax 10 give (7/10).
+                    scoreText = scoreMax + ")";
+                } else {
+                    // Without a maximum there is nothing to score against, so a missing score or
+                    // one with resultMax 0 leaves labelPoints empty instead of showing (0/0).
+                    scoreText = null;
+                }
 
             } else {
                 // Reached when only points or title changed. These placeholders never reach a
